Copying a template message behaves differently from copying any other message. A header or contact with no text puts the word "null" or a blank line into the result, and the text can end in stray line breaks. A template with no text at all replaces the user's clipboard with an empty string. Template copies also bypass the custom action-mode service and go ahead without a context. Templates should copy only the text they have, with no trailing line breaks, leave the clipboard alone when there is nothing to copy, and otherwise follow the same copy route as ordinary messages.

The work sits in bindView, which has one branch for messages of type 41 and one for everything else. Both end in a copy, but they get there under different rules. The ordinary branch fetches the context, stops if it is null, checks that messageText is not null, and then prefers ICustomActionModeService over the clipboard utility. The template branch does none of that: it builds a string and passes it straight to ZmMimeTypeUtils.copyText together with whatever getContext() returns.

The first fault is in how the template string is built. The header text goes in through content.append(messageHeader.getText()).append("\n"), and the contact text follows in the same way. StringBuffer turns a null reference into the four letters "null", so a header object that carries no text still contributes a visible word. An empty text is milder but still wrong, since it contributes a bare newline. The checks present cover the header and contact objects, not the text inside them.

Take a template whose header text is null and whose contact text is "Support". Under the present lines the buffer holds "null\nSupport\n" before the elements are appended. The user pastes a word nobody wrote. With the new rule the header contributes nothing, the contact contributes "Support\n", and if the elements add nothing the copied text is just "Support". If the elements do add something, the newline after "Support" stays and separates the two.

The second fault is the end of the string. The newline after each part is meant as a separator, but it is written whether or not another part follows. A header reading "Build finished", with no contact and no element text, gives "Build finished\n" today. Pasting that into a chat box or a search field brings an extra line along. I want "Build finished" there, and I want line breaks in the middle of the text left exactly as they are.

I considered writing the separator before each part instead of after it, which would avoid the cleanup for the header and contact. It does not settle the elements, though. AvatarUtil.appendItemsText writes into the same buffer, and it probably has its own habits about newlines, which I would still have to check. Changing what it receives, a buffer whose earlier text ends in a newline, risks gluing the contact text to the first element. Keeping the newline after each part and trimming once at the end leaves that contract alone.

The trim only removes '\n' and '\r' from the end. I do not want a general whitespace trim, because spaces or tabs at the end of an element may be part of what the sender wrote, and leading text should not move at all. Working on the StringBuffer by lowering its length keeps this to a short loop that also copes with an empty buffer, since it stops as soon as the end reaches zero.

The third fault is that the copy is unconditional once the template exists. The comment there says as much: it runs even if both header and elements were absent. In that case the buffer is most likely empty and the clipboard is overwritten with an empty string, so the user loses whatever they had copied before and gains nothing. A null template already copies nothing, so treating a template without any text the same way is the consistent outcome.

That length check has to come after the trim, not before. If the elements contribute only line breaks, the buffer has a positive length before trimming and none after it. Checking early would still replace the clipboard with an empty string, which is precisely the case I want to close. A header consisting of a single space is different: it is not empty, it is not a line break, and it is still copied.

The fourth fault is the route. ServiceLocator is asked for ICustomActionModeService only in the ordinary branch, so when that service is present it handles ordinary text but never template text. Nothing in the branch explains why templates should be exempt. I move the choice between the service and the clipboard utility into one private method that takes a context and a CharSequence, and both branches call it. Repeating the lookup inside the template branch would work as well, but it would leave two places to drift apart again.

The signature of that method matters a little. The template branch casts its string to CharSequence when calling copyText, so an overload for that type exists, and taking a CharSequence keeps the call on it without a cast. It also means any styling on messageText is passed along untouched. The service method probably accepts a CharSequence as well, given that it receives messageText today; that is the one type worth confirming when this is compiled.

The context check moves above the type test so that it covers both branches. Tracking still comes first, which keeps the comment about it true: an attempt is recorded even when nothing is copied. For ordinary messages the result is the same as now, because a null context already stopped that branch before the view model was read. For templates it is a change: today a null context reaches copyText, and afterwards the method returns instead, since neither copy route has anything useful to do without one.

I leave the ordinary branch's own condition as it stands. It copies whenever messageText is not null, including when it is an empty string, and the request is about templates. Pushing an emptiness check down into the shared method would be tempting, but it would quietly alter that case too. So the shared method only delivers text, and each branch decides beforehand whether there is something to deliver.

MeetingCopyMenu extends this class and calls super.bindView with the same three arguments, so the signature of bindView stays put and that subclass simply gets the improved template behaviour. The new methods are private, so they add nothing that a subclass has to know about. The description at the top of the file and the comments beside the changed steps also need to state the new rules, as a few of them would otherwise become false.

Tests should pin the template cases first: a null header text beside a contact text, an empty contact text, a header alone that ends without a newline, and a template with no text that triggers no copy at all. A further pair should run a template with and without the service and check that exactly one route receives the text. For ordinary messages, one test with an empty messageText would guard the behaviour I am deliberately keeping, and a null context should yield tracking but no copy in either branch.

@@ -1,13 +1,16 @@
 /*
  * Renders the copy-text menu entry (view type 21), copying a message's text to the clipboard.
  * Template messages (type 41) are flattened into plain text from the header, the contact info and
- * the template elements. Other messages copy their messageText, which is first passed through the
- * translation helper when translation is on. The copy goes through a custom action-mode service
- * when the service locator supplies one, and through the plain clipboard utility otherwise.
+ * the template elements. Header and contact texts that are missing or empty are left out, line
+ * breaks at the end are dropped, and a template without any text leaves the clipboard alone.
+ * Other messages copy their messageText, which is first passed through the translation helper when
+ * translation is on. Both kinds are copied through a custom action-mode service when the service
+ * locator supplies one, and through the plain clipboard utility otherwise.
  */
 package us.zoom.zmsg.message.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,19 +54,26 @@
         // copied.
         ReportHelper.trackCopyText(getMessengerInst());
 
+        Context context = getContext();
+        // Both branches need this context for the copy, and the translation strings need it too,
+        // so nothing is copied without it.
+        if (context == null) {
+            return;
+        }
+
         if (msgItem.messageType == 41) {
             // templates
             MessageTemplate template = msgItem.messageTemplate;
-            // Text is built in order: header text, then contact text, each followed by a newline,
-            // then whatever AvatarUtil appends for the elements.
+            // Text is built in order: header text, then contact text, each followed by a newline
+            // unless it is missing or empty, then whatever AvatarUtil appends for the elements.
             StringBuffer content = new StringBuffer();
             if (template != null) {
                 MessageHeader messageHeader = template.getHead();
                 if (messageHeader != null) {
-                    content.append(messageHeader.getText()).append("\n");
+                    appendTemplateLine(content, messageHeader.getText());
                     ContactInfo contactInfo = messageHeader.getContactInfo();
                     if (contactInfo != null) {
-                        content.append(contactInfo.getText()).append("\n");
+                        appendTemplateLine(content, contactInfo.getText());
                     }
                 }
 
@@ -78,18 +88,17 @@
 
                 AvatarUtil.appendItemsText(getMessengerInst(), dataItems, content);
 
-                // This runs whenever the template is non-null, even if both header and elements
-                // were absent; a null template copies nothing.
-                ZmMimeTypeUtils.copyText(getContext(), (CharSequence) content.toString());
+                // Line breaks only separate the parts, so none are kept after the last one. This
+                // comes before the length check, as the elements may add nothing but line breaks.
+                dropTrailingLineBreaks(content);
+
+                // A template without any text copies nothing, just like a null template, so the
+                // clipboard keeps what it had.
+                if (content.length() > 0) {
+                    deliverCopiedText(context, content.toString());
+                }
             }
         } else {
-            Context context = getContext();
-            // Both the translation strings and the clipboard call below need this context, so this
-            // branch stops without it.
-            if (context == null) {
-                return;
-            }
-
             MessageViewModel viewModel = messageViewHost.getViewModel();
             // The translation step runs only when the view model exists, translation is enabled
             // and the message has an id. The cached translation is looked up by the host's session
@@ -114,16 +123,43 @@
                 }
             }
 
-            // A null messageText copies nothing. When the service is available it receives the
-            // text; otherwise the clipboard utility copies it.
+            // A null messageText copies nothing.
             if (msgItem.messageText != null) {
-                ICustomActionModeService actionModeService = ServiceLocator.getService(ICustomActionModeService.class);
-                if (actionModeService != null) {
-                    actionModeService.duplicateSpannableTextExternally(context, msgItem.messageText);
-                } else {
-                    ZmMimeTypeUtils.copyText(context, msgItem.messageText);
-                }
+                deliverCopiedText(context, msgItem.messageText);
             }
         }
     }
+
+    /**
+     * Appends the text and a newline, or nothing at all when the text is null or empty.
+     */
+    private static void appendTemplateLine(StringBuffer content, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            content.append(text).append("\n");
+        }
+    }
+
+    /**
+     * Shortens the content so that it does not end in a line break. Other whitespace stays.
+     */
+    private static void dropTrailingLineBreaks(StringBuffer content) {
+        int end = content.length();
+        while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        content.setLength(end);
+    }
+
+    /**
+     * Hands the text to the custom action-mode service when it is available; otherwise the
+     * clipboard utility copies it. Callers decide beforehand whether there is text to copy.
+     */
+    private void deliverCopiedText(Context context, CharSequence text) {
+        ICustomActionModeService actionModeService = ServiceLocator.getService(ICustomActionModeService.class);
+        if (actionModeService != null) {
+            actionModeService.duplicateSpannableTextExternally(context, text);
+        } else {
+            ZmMimeTypeUtils.copyText(context, text);
+        }
+    }
 }
